The camera list tests only follow actions that are carried through: a tapped row, a search confirmed with OK, a saved editor, a delete that is confirmed, an export or import that returns a document. The ways a user backs out are barely covered. Only the delete dialog's Cancel is tested. Closing the search dialog, leaving the editor, dismissing the document picker and pausing without choosing a new camera are not tested at all.

Any of these could quietly change the current camera, the catalog or other screens' saved ISO indexes, and no test would notice. I want cases proving each of these paths leaves everything unchanged. A few existing cases should also check that the default camera stays current.

The test class drives the camera list the way the main screen's drawer opens it. Every existing case ends in a change. A tap moves the mark from row 2 to row 4. OK in the search dialog makes the D850 current. The editor's RESULT_OK adds a LEICA row. A confirmed delete falls back to the 700D. Export writes four companies, and a good import merges a tenth row. The only path that backs out is the delete dialog's negative button, and that case only checks that nine rows remain. It does not check which camera is current afterwards.

That leaves several branches of the activity without tests. The search dialog can be dismissed after a result has been tapped. If it applied the tapped result on dismissal rather than only on OK, nothing would fail today. The add button starts the editor for a result, and onActivityResult probably handles RESULT_OK. A cancelled editor delivers RESULT_CANCELED with no data, and no case sends that. The export and import menu items start document intents for a result. A picker closed without a choice also comes back as RESULT_CANCELED with no data. A handler that forgot to check the code would either crash on the missing Uri or show a toast.

The remapping case shows the most serious risk. When the F6 becomes current, pause rewrites ISOItem from 6 to 18 and MaxIsoItem from 15 to 12 in other screens' preference files. The case already checks that a second pause on the same F6 leaves 18 alone. It never checks the simpler situation: the list is opened and paused while the 700D is still current. If pause remapped whenever a row was tapped, even the already current row, ISO 400 would still map to index 6 and hide the mistake. A regression that remapped against the wrong list would change other screens' state even though the user changed nothing. I want a case that stores 6, 15 and 6, taps row 2 (the current 700D), pauses, and reads back exactly 6, 15 and 6. The same case should also find CompanyName CANON and ModelName EOS 700D in the list's own preferences.

Several new cases need to say "the bundled default is still current". So I add one assertion helper that takes the activity and the row where the 700D should be marked. It checks CANON in companyNameText, EOS 700D in modelNameText, a GONE delete button and the mark at that row. Every bundled camera hides delete, so the visibility check belongs there as well. The delete case already checks those four things one by one after the confirm. I switch it to the helper, keep its count of eight rows, and add that row 0 is no longer marked. No check is lost. The helper's parameter is CameraPropertiesActivity rather than Activity, because AppRunner.text is only ever called here with that type.

The remapping reads repeat the same getSharedPreferences(...).getInt(key, -1) chain four times. The new pause case needs three more reads. A small savedIndex helper that takes the screen's class and the key keeps the new case readable. I leave the existing remap case as it is, because rewriting it would only be churn.

For search I add a case that works the filter in both directions. Under the present tests only "nik 8" is typed, and it gives one result. The new case types "zzz", which no name contains, and expects 0. It types "nikon" and expects 2, the D850 and the F6. It types "nikon canon" and expects 0, because every word must match one name. It clears the field and expects all 9 again. The existing case reads its filtered count after setText with no looper idle in between, so the filter probably runs synchronously in the text watcher. Then it types "nik 8", lays out the RecyclerView as the existing case does, and taps the single result. Instead of pressing OK, it calls dialog.cancel() and idles the looper. The 700D must still be current at row 2, and row 5 must not be marked. I use cancel() rather than a negative button because any AlertDialog supports it, and it is what the back key does.

For the editor, the new case presses add, takes the started intent and hands back RESULT_CANCELED with a null intent. That is what the framework delivers when the editor is left with back. After pause and resume, the same cycle the add case uses to show the new camera, there must still be nine rows and the default must be marked at row 2. The list's preferences must still name CANON and EOS 700D. Checking the file for a missing "Q2" would prove nothing, because no camera was ever typed, so I leave that out.

For the document picker, the new case opens export and returns RESULT_CANCELED with no data. ShadowToast.getTextOfLatestToast() must then be null, because Robolectric clears toasts between tests and no "File … saved" should appear. Then it opens import, returns RESULT_CANCELED, and again expects no toast, nine rows and the default at row 2. I do not register streams for this case. With no Uri returned there is nothing to open, and an empty stream check would pass trivially.

Two existing cases get sharper as well. In the teleconverter case the switch and the second-unit checkbox are set to true, but the case never shows they start false. Without that, the restore half of the test could pass even if the restored values ignored what was saved. I assert both are unchecked before they are set. In the import case a wrong file is refused and a good file merges. I add that neither changes the current camera. After the refusal the 700D is still current at row 2. After the LEICA merge it is still at row 2, because LEICA sorts to row 5, after it. Row 5 itself is not marked, since an import adds cameras without choosing one.

Some edge cases need care. dialog.cancel() runs the dialog's cancel listener through the looper, so the idleMainLooper call is needed before the detail views are read. receiveResult with a null intent is allowed by the shadow, and the activity probably reads getData() only after checking RESULT_OK. This case exists to pin that down. In the pause case I tap row 2 rather than skip the tap, because the tap path is the one that could wrongly flag a change.

The class comment at the top describes what the tests check. It now also has to say that backing out leaves the list, the current camera and other screens' indexes as they were, so I extend it by one sentence.

No production behaviour changes, and seedCatalog keeps its signature and effect. The editor test calls it before each of its own cases, and it still gets the same nine-row catalog and an empty device map. The new cases rely only on what the shadows and helpers in this class already use: performItemClick, clickMenuItem, receiveResult, ShadowAlertDialog, ShadowToast and RuntimeEnvironment. No new import is needed.

@@ -3,7 +3,9 @@
  * list shows, which camera it marks, and what it writes to preferences, to the camera file and to
  * the intents it starts. Before each test the bundled raw catalog is copied over the app's
  * cameras_properties.json and the static device map is cleared, so each test starts from nine
- * rows: eight bundled cameras plus the device's own at row 0. Helpers build row views straight
+ * rows: eight bundled cameras plus the device's own at row 0. Backing out of a dialog, the editor
+ * or a document picker, or pausing on the same camera, must leave the list, the current camera and
+ * other screens' saved indexes as they were. Helpers build row views straight
  * from the list adapter and supply a document provider's name cursor. Another helper clicks a menu
  * item and captures the intent it starts for a result.
  */
@@ -126,6 +128,20 @@
     private static boolean marked(Activity activity, int position) {
         // Only the current camera's row carries an icon drawable; for the other rows it is null.
         return ((ImageView) row(activity, position).findViewById(ResourceIds2.itemIcon)).getDrawable() != null;
+    }
+
+    /** The bundled default, the CANON EOS 700D, is still current and its row is marked. */
+    private static void assertDefaultIsCurrent(CameraPropertiesActivity activity, int position) {
+        assertEquals("CANON", text(activity, ResourceIds2.companyNameText));
+        assertEquals("EOS 700D", text(activity, ResourceIds2.modelNameText));
+        // A bundled camera cannot be deleted, so delete stays hidden.
+        assertEquals(View.GONE, activity.findViewById(ResourceIds2.deleteCameraButton).getVisibility());
+        assertTrue(marked(activity, position));
+    }
+
+    /** An index another screen keeps in the preferences file named after its class, or -1. */
+    private static int savedIndex(Class<?> screen, String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(screen.getName(), 0).getInt(key, -1);
     }
 
     /** A document provider's answer to the display-name query. */
@@ -245,6 +261,36 @@
         // The D850 sits at row 5, after FUJIFILM X-T4 at row 4.
         assertTrue(marked(activity, 5));
         assertFalse(marked(activity, 2));
+    }
+
+    @Test
+    public void searchNarrowsAndWidensAndCancelKeepsTheCurrentCamera() {
+        CameraPropertiesActivity activity = open().get();
+        activity.findViewById(ResourceIds2.searchCameraButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        RecyclerView results = dialog.findViewById(ResourceIds2.searchResultsList);
+        EditText query = dialog.findViewById(ResourceIds2.searchEdit);
+        // A word that no camera name contains leaves no result.
+        query.setText("zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        // nikon keeps the D850 and the F6; adding canon keeps none, since every word must match.
+        query.setText("nikon");
+        assertEquals(2, results.getAdapter().getItemCount());
+        query.setText("nikon canon");
+        assertEquals(0, results.getAdapter().getItemCount());
+        // An empty query brings back all nine cameras.
+        query.setText("");
+        assertEquals(9, results.getAdapter().getItemCount());
+
+        query.setText("nik 8");
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        results.getChildAt(0).performClick();
+        // The D850 is marked in the dialog, but cancelling (as the back key does) applies nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertDefaultIsCurrent(activity, 2);
+        assertFalse(marked(activity, 5));
     }
 
     @Test
@@ -279,12 +325,36 @@
     }
 
     @Test
+    public void pauseOnTheSameCameraKeepsTheIndexesOtherScreensSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same indexes as in the remap test: ISO 400 and a maximum of 12800 on the EOS 700D.
+        context.getSharedPreferences(ExposureFragment.class.getName(), 0).edit().putInt("ISOItem", 6).commit();
+        context.getSharedPreferences(ExposureCalculatorFragment.class.getName(), 0).edit().putInt("MaxIsoItem", 15).commit();
+        context.getSharedPreferences(EquivalentExposureActivity.class.getName(), 0).edit().putInt("SrcIsoItem", 6).commit();
+        ActivityController<CameraPropertiesActivity> controller = open();
+        CameraPropertiesActivity activity = controller.get();
+        // Tapping the row of the camera that is already current gives nothing to remap.
+        shadowOf(list(activity)).performItemClick(2);
+        assertDefaultIsCurrent(activity, 2);
+        controller.pause();
+        assertEquals(6, savedIndex(ExposureFragment.class, "ISOItem"));
+        assertEquals(15, savedIndex(ExposureCalculatorFragment.class, "MaxIsoItem"));
+        assertEquals(6, savedIndex(EquivalentExposureActivity.class, "SrcIsoItem"));
+        SharedPreferences prefs = activity.getSharedPreferences(CameraPropertiesActivity.class.getName(), Context.MODE_PRIVATE);
+        assertEquals("CANON", prefs.getString("CompanyName", ""));
+        assertEquals("EOS 700D", prefs.getString("ModelName", ""));
+    }
+
+    @Test
     public void teleconverterAndSecondUnitComeBackOnTheNextStart() {
         ActivityController<CameraPropertiesActivity> controller = open();
         CameraPropertiesActivity activity = controller.get();
         EditText value = activity.findViewById(ResourceIds2.teleconverterValueEdit);
         // The value field shows two decimals, starting from 1.00.
         assertEquals("1.00", value.getText().toString());
+        // Both start unchecked, so the checks after the restart show what was saved.
+        assertFalse(((CompoundButton) activity.findViewById(ResourceIds2.teleconverterSwitch)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(ResourceIds2.secondUnitCheckBox)).isChecked());
         ((CompoundButton) activity.findViewById(ResourceIds2.teleconverterSwitch)).setChecked(true);
         value.setText("");
         // one integer digit, two decimals at most
@@ -349,6 +419,25 @@
     }
 
     @Test
+    public void cancelledEditorLeavesTheListAsItWas() {
+        ActivityController<CameraPropertiesActivity> controller = open();
+        CameraPropertiesActivity activity = controller.get();
+        activity.findViewById(ResourceIds2.addCameraButton).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Leaving the editor with back delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        // The same pause and resume that shows an added camera shows no new one here.
+        controller.pause().resume();
+        assertEquals(9, list(activity).getAdapter().getCount());
+        assertDefaultIsCurrent(activity, 2);
+
+        controller.pause();
+        SharedPreferences prefs = activity.getSharedPreferences(CameraPropertiesActivity.class.getName(), Context.MODE_PRIVATE);
+        assertEquals("CANON", prefs.getString("CompanyName", ""));
+        assertEquals("EOS 700D", prefs.getString("ModelName", ""));
+    }
+
+    @Test
     public void deleteAsksThenRemovesAUserCameraAndFallsBackToTheDefault() {
         CameraPropertiesActivity activity = open().get();
         // the device's own camera is a user camera
@@ -368,11 +457,9 @@
         ShadowLooper.idleMainLooper();
         // After the confirm, the list falls back to the CANON EOS 700D with delete hidden again.
         // With row 0 gone there are eight rows, and the 700D moves up to row 1.
-        assertEquals("CANON", text(activity, ResourceIds2.companyNameText));
-        assertEquals("EOS 700D", text(activity, ResourceIds2.modelNameText));
-        assertEquals(View.GONE, activity.findViewById(ResourceIds2.deleteCameraButton).getVisibility());
         assertEquals(8, list(activity).getAdapter().getCount());
-        assertTrue(marked(activity, 1));
+        assertDefaultIsCurrent(activity, 1);
+        assertFalse(marked(activity, 0));
     }
 
     @Test
@@ -402,6 +489,8 @@
         shadowOf(activity.getContentResolver()).registerInputStream(lenses, new ByteArrayInputStream("{\"Lenses\":[]}".getBytes()));
         shadowOf(activity).receiveResult(wrong.intent, Activity.RESULT_OK, new Intent().setData(lenses));
         assertEquals("Wrong file format", ShadowToast.getTextOfLatestToast());
+        // The refused file does not touch the current camera either.
+        assertDefaultIsCurrent(activity, 2);
         assertEquals(9, list(activity).getAdapter().getCount());
 
         ShadowActivity.IntentForResult open = menu(activity, ResourceIds2.actionImport);
@@ -413,6 +502,27 @@
         assertEquals("leica.json imported", ShadowToast.getTextOfLatestToast());
         assertEquals(10, list(activity).getAdapter().getCount());
         assertEquals("LEICA Q2", rowText(activity, 5, ResourceIds2.itemTitleText));
+        // An import adds cameras without choosing one: the 700D, sorted before LEICA, stays current.
+        assertDefaultIsCurrent(activity, 2);
+        assertFalse(marked(activity, 5));
+    }
+
+    @Test
+    public void cancelledExportAndImportWriteAndMergeNothing() {
+        CameraPropertiesActivity activity = open().get();
+        ShadowActivity.IntentForResult export = menu(activity, ResourceIds2.actionExport);
+        // A picker closed without a choice delivers RESULT_CANCELED and no Uri, so no file is
+        // named in a toast.
+        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ShadowActivity.IntentForResult open = menu(activity, ResourceIds2.actionImport);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        // Neither a success nor a wrong-format toast, and the list keeps its nine rows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(9, list(activity).getAdapter().getCount());
+        assertDefaultIsCurrent(activity, 2);
     }
 
     @Test
